On the lawyer profile edit screen, the up arrow and the back button close the screen at once, even after the user has typed into the experience, publish or comment fields. Nothing is saved unless OK is tapped, so a single accidental tap throws away a long text without warning. Leaving the screen should ask for confirmation whenever a field differs from what it was filled with, and offer to keep editing. When nothing was changed, leaving should stay instant. Saving with OK should close the screen as it does today.

Today the screen fills its three EditText fields from the HaoUser that PreferenceUtils stores, and only onOK writes anything back. onOptionsItemSelected answers android.R.id.home by calling finish() directly. The back button is not overridden, so it does whatever BootstrapActivity or the platform does by default, which is to finish the activity. Both ways out drop whatever is in the fields. For free-text fields such as experience and publications, which can be long, that loss is costly and the user gets no warning.

What I want is a check on the way out. If any field holds something other than what it showed when the screen opened, a dialog asks whether to discard the changes. It offers to discard and leave, or to go back to editing. If nothing changed, the screen closes exactly as it does now.

The first question is what counts as a change. onOK saves each field as getText().toString().trim(), so the saved value is the trimmed text. I compare the same thing. Adding only surrounding spaces would save nothing different, so it should not trigger a prompt either. To keep both places consistent I add a small static helper, trimmedText, that returns the trimmed text of an EditText. I use it for the comparisons. I leave onOK's own expressions alone so that its behaviour stays exactly as it is.

The second question is what to compare against. The obvious baseline is the HaoUser fields, but the onCreate comment notes that a null value leaves a field empty. Comparing against haoUser.getExperience() would then compare null with "", and every untouched screen for a user with an empty profile would look changed. So at the end of onCreate, after the three setText calls, I read the values back from the fields through trimmedText and keep them in three private String fields. Those values are never null, and they are exactly what the user saw. I put the comment about null on those lines so the reason for reading back from the views is recorded.

For example, take a user whose stored experience is null and whose publish is "论文两篇". When the screen opens, originalExperience is "" and originalPublish is "论文两篇". Suppose the user then types "  " into experience. The trimmed text is "" and matches the original, so tapping up closes the screen immediately, as it does today. If the user types "十年执业" instead, today the up arrow discards it silently. With the new lines, hasUnsavedChanges returns true and the dialog appears. "放弃" finishes the activity, and "继续编辑" dismisses the dialog and leaves the text in place.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, so both imports become edits. The file already uses android.app.ProgressDialog, so the platform dialog fits the file better than pulling in a support-library variant it does not use yet. The negative button gets a null listener, which simply dismisses. The texts are Chinese literals, matching the inline setTitle("律师个人信息").

The up arrow and the back button need slightly different fallbacks. For android.R.id.home the unchanged path is still finish(), as before, and the case still returns true. For the back button I override onBackPressed. When there are no changes it calls super.onBackPressed(), not finish(), so whatever BootstrapActivity does on back is kept. Only the changed case is intercepted. I considered routing both through one method that calls finish(), but that would quietly skip the superclass's back handling, which probably exists for a reason in a shared base activity.

onOK calls this.finish() itself, and finish() does not pass through onBackPressed or onOptionsItemSelected. Saving therefore never prompts, which is correct because the changes have just been stored. The same holds for the confirmation's positive button, which calls finish() directly. A second dialog cannot appear after the user has already chosen to discard.

Some comments need updating. The onCreate comment says the up arrow arrives in onOptionsItemSelected, "which finishes the activity". That is no longer unconditionally true, so it has to mention the confirmation. The file header describes onCreate, onOK and onPreview, so I add one sentence saying that leaving with unsaved changes asks before discarding. I keep the unused pd ProgressDialog and the unused empty_Hao_user where they are. They have nothing to do with this feature.

onPreview needs no change. It opens the stored user's page, and its comment already says typed text is not passed along. With the confirmation in place, returning from the preview still finds the edits in the fields, because the activity is not finished on the way to WebViewActivity.

For tests, the existing test probably drives the activity through a controller and reads its fields. That keeps working, since only the exit paths change. The new tests should pin down four things. With untouched fields, the home item and the back button both finish the activity without showing a dialog. Changing a field to whitespace only also finishes without a dialog. Changing a field to real text shows a dialog and leaves the activity unfinished, and the discard button then finishes it. Finally, onOK after edits finishes without a dialog and stores the trimmed values, as before.

@@ -3,11 +3,14 @@
  * HaoUser stored through PreferenceUtils. onCreate fills the fields from the stored user. onOK
  * trims the text, writes it back into the stored user, posts an UpdateUserEvent with that user on
  * the default EventBus and closes the screen. onPreview opens the user's page, built as host name
- * plus "/users/" plus id, in WebViewActivity.
+ * plus "/users/" plus id, in WebViewActivity. Leaving through the up arrow or the back button
+ * while a field differs from what it was filled with asks before discarding the changes.
  */
 package com.belvolor.lawyer.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +38,12 @@
 
     ProgressDialog pd;
 
+    // The texts the fields were filled with, trimmed the same way onOK trims them, so leaving
+    // without saving can tell whether anything was changed.
+    private String originalExperience;
+    private String originalPublish;
+    private String originalMoreinfo;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +54,7 @@
         setTitle("律师个人信息");
 
         // The up arrow arrives as android.R.id.home in onOptionsItemSelected, which finishes the
-        // activity.
+        // activity, after asking first if a field was changed and not saved.
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         pd = new ProgressDialog(this);
@@ -55,18 +64,61 @@
         et_experience.setText(haoUser.getExperience());
         et_publish.setText(haoUser.getPublish());
         et_moreinfo.setText(haoUser.getComment());
+
+        // Read back from the fields rather than from haoUser, so a null value counts as the empty
+        // text the field shows.
+        originalExperience = trimmedText(et_experience);
+        originalPublish = trimmedText(et_publish);
+        originalMoreinfo = trimmedText(et_moreinfo);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 return true;
         }
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalExperience.equals(trimmedText(et_experience))
+                || !originalPublish.equals(trimmedText(et_publish))
+                || !originalMoreinfo.equals(trimmedText(et_moreinfo));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("律师个人信息的修改尚未保存，离开后将会丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private static String trimmedText(final EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public void onOK(final View view) {
